The hex decoder behind DES decryption is looser than it should be in one direction and stricter than it needs to be in another. It splits the platform-encoded bytes of the ciphertext into pairs and hands each pair to `Integer.parseInt`, so sign characters slip through: "-1" decodes to the same byte as "FF". Yet a ciphertext wrapped across lines or spaced out in a configuration file is rejected outright.

Decoding should accept exactly hex digits in either case, ignore whitespace between them, and not depend on the platform charset. A bad character should fail with a message that says what it is and where. The uppercase hex that `encrypt` produces must stay exactly as it is.

Today `decrypt` turns its ciphertext into bytes through `hexToByte`. That method starts with `str.getBytes()`, which uses the platform default charset. It rejects odd byte counts, then takes every two bytes, rebuilds them into a two-character `String`, and parses that with `Integer.parseInt(ts, 16)`. The encoder, `byteToHex`, goes the other way. It masks each byte with 0xFF, calls `Integer.toHexString`, pads single digits with a "0", uppercases the result, and appends to a `StringBuffer`.

The weakness is in the decoder's reliance on `Integer.parseInt`. That method is a general number parser, not a hex-digit reader. It accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast to byte makes it 0xFF, so "-1" and "FF" decode identically. "+A" parses to 10, the same as "0A". Such input is clearly malformed ciphertext, but it is silently turned into bytes and passed to the cipher.

It then usually fails there with a padding error, or worse, happens to decrypt. The log line then points at the cipher rather than at the text.

Going through `getBytes()` adds a second problem. The pair boundaries are computed on encoded bytes, not characters. A non-ASCII character becomes one or several bytes depending on the platform charset, so whether such input trips the odd-length check or produces nonsense pairs depends on the machine.

On the other side, the decoder is needlessly rigid about layout. Hex ciphertext is often long and ends up in property or YAML files. There it gets wrapped across lines or split with spaces for readability. "0A FF" has five characters, so today it fails the odd-length check with "长度不为偶数" and `decrypt` returns null. "0AFF" would decode to {10, -1}.

The wanted behaviour is therefore a strict hex decoder that works on `char`s. It skips whitespace, accepts exactly 0-9, A-F and a-f, and throws an `IllegalArgumentException` naming the offending character and its position for anything else. I keep the existing odd-length check and its message. It now applies to the count of digits after whitespace is skipped, which is the count that actually matters.

I considered keeping `Integer.parseInt` and adding a regex pre-check. That would mean scanning the string twice and still going through the charset-dependent `getBytes()`. `Character.digit(c, 16)` is also tempting, but it accepts fullwidth and other Unicode digits, which is the same looseness in another form.

A small explicit `hexValue(char, int)` helper with three range checks says exactly what is allowed. It also gives the error message a natural home. It returns the nibble value, and the caller combines two nibbles with `(high << 4) | low`. That needs no intermediate `String` per byte.

For symmetry, and because the two methods should visibly describe the same format, I rewrite `byteToHex` on a shared uppercase digit table, `HEX_DIGITS`. It fills a `char[]` of twice the input length using `v >>> 4` and `v & 0x0F` on the masked value. The output must not change at all, because stored ciphertexts depend on it. {10, -1} still gives "0AFF": 10 is 0x0A, giving '0' and 'A', and -1 masks to 255, giving 'F' and 'F'. A byte below 16, such as 5, gives "05", just as the old zero-padding did. The empty-array early return stays as it is, so empty input still gives "". The Javadoc remains accurate, since the 0xFF mask is still what keeps -1 from going negative.

Now the concrete cases for decoding. "0AFF" gives {10, -1} both before and after. "0aff" also gives {10, -1} both ways, since lowercase stays accepted. "-1" gives {-1} today but now throws "非法的十六进制字符 '-'，位置: 0", so `decrypt` logs and returns null. "0A FF" fails on length today but now gives {10, -1}. "0A\r\nFF" likewise. "0AF" is still odd and still throws "长度不为偶数". "0G" now reports 'G' at position 1. Whitespace only, or "", yields an empty byte array, which is what "" gave before.

One detail to be honest about in the code is the reported position. It is an index into the whitespace-stripped digit sequence, not into the caller's original string. Tracking original offsets would mean carrying a parallel index array for a purely diagnostic message. I note this in the `hexValue` Javadoc rather than pretend otherwise.

Null input still fails inside `hexToByte`, now at `str.length()` instead of `str.getBytes()`. In both versions it ends as a logged failure and a null return, because `decrypt` catches `Throwable`. No result, exception type or log text at the caller's level changes except for the newly accepted whitespace and the newly rejected sign characters.

Some comments need mending to stay true. The comment in `decrypt` says odd-length or non-hex input ends as null. That still holds, but I extend it to say whitespace is skipped and that the odd-length check counts digits only. The class Javadoc currently talks only about failures. I add a short description of the ciphertext format, so readers don't have to reach the private helpers to learn that encryption emits uppercase hex and decryption tolerates case and whitespace. The remark that DES differs from the Base64 DESede assistants stays as it is.

Tests should pin down several things. Round-trips through `encrypt` and `decrypt` with an eight-character password must keep returning the original plaintext. `encrypt` output must still match ^[0-9A-F]*$ with even length. Lowercasing a ciphertext, or inserting spaces and line breaks into it, must still decrypt to the same plaintext. Replacing a pair with "-1" or "+A", or introducing a 'G', must make `decrypt` return null. The odd-length case must keep returning null.

Since the helpers are private, those checks go through the public methods of an instance built as the strategy enum builds it, with the algorithm "DES".

@@ -12,11 +12,16 @@
 
 /**
  * Single DES. Any failure, including a short password or wrong key, is logged, and the method
- * returns null instead of throwing.
+ * returns null instead of throwing. Ciphertext is rendered as uppercase hex; on decryption the hex
+ * may use either case and may contain whitespace (spaces, tabs, line breaks) between digits, which
+ * is skipped. Any other non-hex character, including a sign, makes decryption fail.
  */
 @SuppressWarnings("all")
 public class DesDefaultAssistant implements IDesDecryptAssistant {
     private String algorithm;
+
+    /** Upper-case hex digits used when rendering ciphertext. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DesDefaultAssistant(String algorithm) {
         this.algorithm = algorithm;
@@ -80,7 +85,8 @@
             cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
             // 执行解密操作
             byte[] cipherBytes = hexToByte(cipherText);
-            // Odd-length or non-hex input throws inside hexToByte and ends as null.
+            // Whitespace is skipped; an odd number of hex digits or any other non-hex character
+            // throws inside hexToByte and ends as null.
             return new String(cipher.doFinal(cipherBytes), SecurityConstant.DECRYPT_CHARSET);
         } catch (Throwable e) {
             LogAssistant.error(e, "DES decrypt failed!");
@@ -99,42 +105,63 @@
             return "";
         }
 
-        StringBuffer temp = new StringBuffer();
+        char[] out = new char[bs.length * 2];
         for (int i = 0; i < bs.length; i++) {
             // 适当的类型转换，保证二进制高位不变
-            String s = Integer.toHexString(bs[i] & 0xFF);
+            int v = bs[i] & 0xFF;
 
-            // 如果字节的二进制是8位，就不用补零，否则就补零
-            if (1 == s.length()) {
-                temp.append("0");
-            }
-
-            // 用小写字母也没有关系的啦
-            temp = temp.append(s.toUpperCase());
-
+            // 每个字节固定输出两位大写十六进制，高四位在前
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        return temp.toString();
+        return new String(out);
     }
 
     /**
      * Inverse of byteToHex that accepts upper or lower case, e.g. "0AFF" gives {10, -1}.
+     * Whitespace anywhere in the input is skipped, so "0A FF" also gives {10, -1}. Only the
+     * characters 0-9, A-F and a-f are accepted as digits; signs such as '-' or '+' are rejected.
      */
     private static byte[] hexToByte(String str) {
-        byte[] tmp = str.getBytes();
+        // 先去掉空白字符（空格、制表符、换行），便于处理从配置文件中折行粘贴的密文
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
 
-        // 如果字符串长度是奇数，抛出异常
-        if (0 != tmp.length % 2) {
+        // 如果十六进制位数是奇数，抛出异常
+        if (0 != digits.length() % 2) {
             throw new IllegalArgumentException("长度不为偶数");
         }
 
-        byte[] b = new byte[tmp.length / 2];
-        String ts;
-        for (int i = 0; i < tmp.length; i += 2) {
-            ts = new String(tmp, i, 2);
-            b[i / 2] = (byte) Integer.parseInt(ts, 16);
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = hexValue(digits.charAt(i), i);
+            int low = hexValue(digits.charAt(i + 1), i + 1);
+            b[i / 2] = (byte) ((high << 4) | low);
         }
 
         return b;
     }
+
+    /**
+     * Value of a single hex digit, e.g. 'a' and 'A' both give 10. The index is the position among
+     * the hex digits after whitespace has been skipped, and is only used in the error message.
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("非法的十六进制字符 '" + c + "'，位置: " + index);
+    }
 }
